The folder picker list has no way to show which folder is currently open. When a user comes back to the picker, every row looks the same, so they cannot tell which album they are browsing. The adapter should let the screen mark one folder as the current one. That row's name should stand out, and the row should carry the activated state so a state-list background can react to it. The mark should clear when the folder list is replaced or an out-of-range position is given. Existing callers that never mark a folder must see no change.

Today each row is bound only from the folder data. The row gets a thumbnail tagged with the first image path, the bucket name, and the count formatted through tm_folder_pic_count. The adapter holds no state about which folder the hosting screen has chosen. A caller that wants to highlight the open folder has no way to do it, short of digging into the child views of the list itself. That breaks as soon as rows are recycled, because getView hands the same convertView to different positions.

I want the selection to live in the adapter as a single position and to be applied on every bind. Recycling is the reason it has to go there. A row that was bold for position 1 can come back as position 4, so the bind has to set both the selected and the unselected look every time, never just the selected one. In bindFolder I compare the position with selectedPosition and always call setTypeface. I build the typeface with Typeface.create on the name view's current typeface, using either BOLD or NORMAL. Starting from the existing typeface keeps any font family the layout sets. A bare setTypeface(null, style) would drop it. If getTypeface returns null, Typeface.create falls back to the default family, so that case is safe too.

Bold text alone does not let the layout do richer styling. So in getView I also call setActivated on the whole row right after bindFolder. The activated state is the platform's standard signal for "current item". A state-list background in the item layout can respond to it without any code change. If the layout has no such background, the flag does nothing visible and the bold name still carries the meaning. I put this in getView rather than bindFolder because only getView has the row view. The holder only has the three child views, and I would rather not widen FolderViewHolder, which another listener class already depends on.

Another option is to select by TMPhotoFolder object and look it up with indexOf. That would depend on how TMPhotoFolder defines equality, which I have not checked. Positions are what the list view already deals in, so a position-based setter is the smaller and more predictable API. setSelectedPosition normalises anything outside zero to getCount() minus one to -1, meaning nothing selected. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force a redraw. A plain getSelectedPosition lets the screen read back what it set, for example when saving instance state.

setFolders needs one more line. It swaps the list reference, and after that a stored position could point at an unrelated folder in the new list. So I reset selectedPosition to -1 there, before the existing notifyDataSetChanged. The activity constructs the adapter and then immediately calls setFolders with the same list. Because nothing is marked yet at that point, the reset costs nothing on that path. A screen that wants a mark after replacing the list sets it again afterwards.

Here is an example with three folders. Under the present lines, every row renders with the layout's default name style and no activated state, whatever the user last opened. With the new lines, calling setSelectedPosition(1) gives row 1 a bold name and an activated row, while rows 0 and 2 stay normal. A later setSelectedPosition(5) normalises to -1 and all three rows go back to normal. If the mark is at 1 and setFolders is called with a two-folder list, the mark drops to -1 and neither new row is highlighted.

Default behaviour is unchanged. selectedPosition starts at -1 and no position equals -1, so without a call to the new setter every row gets NORMAL and setActivated(false). In effect that matches how rows look now, unless the layout deliberately declared a bold name. The count text, the thumbnail loading, the recycled-bitmap listener and the pre-draw layout listener are not touched.

A test should pin down several things. Binding a recycled view first at the selected position and then at an unselected one must clear both the bold style and the activated flag. Out-of-range positions, negative or equal to getCount(), must yield getSelectedPosition() of -1. setFolders must clear an existing mark. Setting the same position twice should notify observers only once.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
     private List<TMPhotoFolder> folders = new ArrayList<>();
 
     private Point thumbSize;
+
+    // Position of the folder the screen marks as current, or -1 when none is marked.
+    private int selectedPosition = -1;
 
     Context context;
 
@@ -83,13 +87,35 @@
             holder = (FolderViewHolder) convertView.getTag();
         }
         bindFolder(holder, position);
+        // Set on every bind so a recycled row never keeps the mark of its previous position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     public void setFolders(List<TMPhotoFolder> folders) {
         this.folders = folders;
+        // A position in the old list may point at a different folder in the new one, so any
+        // mark is cleared.
+        this.selectedPosition = -1;
         // The new list replaces the reference, and observers are notified so the list redraws.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the folder at the given position as the current one. A position outside the list
+     * clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private void bindFolder(FolderViewHolder holder, int position) {
@@ -104,6 +130,10 @@
         String folderName = this.folders.get(position).getBucketName();
         int picCount = this.folders.get(position).getCount();
         holder.nameView.setText(folderName);
+        // The current folder's name is shown in bold; every other row is reset to normal.
+        boolean selected = position == selectedPosition;
+        holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // The count is formatted into the tm_folder_pic_count string, so that resource needs a
         // placeholder for an int.
         holder.countView.setText(String.format(context.getString(R.string.tm_folder_pic_count), picCount));
